A custom calendar definition whose timeframe entry holds something other than a string, such as a list, currently aborts parsing with a ClassCastException. Malformed entries in any of the three mappings should not throw. A non-string custom_year in the timeframe or ordinal mapping should be reported like a missing one, and a non-string optional entry should count as absent, so that the remaining problems are still collected.

Each entry in the three mappings is read with `as String?`. That cast accepts a string or null, and throws ClassCastException for anything else. The values are typed `Any?`, so nothing before the cast rules out a list or a nested map. The code around these reads is clearly meant to go through `errorCollector`: a null `customYear` adds an issue through `addIssueFromTemplate` and leaves only the `let` block. A wrongly typed value never reaches that check, because the cast fails first.

Take a timeframe mapping of `custom_year` set to `listOf("fy")`. Today the read of `customYear` throws, no issue is added for it, and the later sections are never examined. With a safe cast, `customYear` is null, `CALENDAR_DEFINITION_TIMEFRAME_MAPPING_MISSING` is added with `custom_year` as its argument, and parsing carries on. Now take `custom_year` set to `"fy"` and `custom_quarter` set to `listOf("fq")`. Today this throws while the arguments of `TimeframeMapping` are evaluated. Afterwards it gives a mapping with `customYear` equal to `"fy"` and `customQuarter` equal to null.

Using `as? String` at each read is the smallest cure, and it matches how `previous_ordinal_mapping` itself is already read, with `as? Map<String, Any?>`. Wrapping the parsing in a try/catch would be worse, since it would lose track of which entry was at fault and would still skip whatever came after it. Converting values with `toString()` would turn a list into a bogus field name and hide the mistake until much later.

The weak point of this choice is that a malformed optional entry is dropped without an issue. I considered reporting it through the existing missing-entry templates, but here they are used for the required `custom_year`, and calling an optional entry missing would mislead the author. A precise message probably needs a template of its own, which belongs with the other templates and can follow separately. Until then, treating the value as absent is predictable, and I want a comment in the code to say so. The previous ordinal mapping has only optional entries, so a bad value there simply becomes null and the mapping object is still built.

Strings and nulls give the same result under both casts, so valid definitions parse exactly as before. The model types hold `calendarLKMLDefinition` as nullable, so a null result for a bad `custom_year` is already something they allow for. Tests should pin down a non-string `custom_year` in the timeframe mapping and in the ordinal mapping, each expecting its own template and a null result. They should also cover a non-string optional entry in each of the three mappings, expecting null for that field and no exception. One more case with a bad `custom_year` in both mappings should expect both issues from a single call, because that is what the exception prevents today.

@@ -41,7 +41,9 @@
             // custom_year is the only required entry; every other timeframe stays null when
             // absent, so {custom_year: "fy"} yields a mapping with only customYear set.
             val timeframeMapping = timeframeMappingDef?.let { tfMapping ->
-                val customYear = tfMapping["custom_year"] as String?
+                // An entry whose value is not a string counts as absent: custom_year is then
+                // reported as missing, and an optional timeframe stays null.
+                val customYear = tfMapping["custom_year"] as? String
                 if (customYear == null) {
                     errorCollector.addIssueFromTemplate(ErrorTemplate.CALENDAR_DEFINITION_TIMEFRAME_MAPPING_MISSING, fileAndLineNumFromParams(tfMapping), listOf("custom_year"))
                     // This leaves only the let block, so parsing goes on and the later sections
@@ -50,11 +52,11 @@
                 }
                 TimeframeMapping(
                         customYear = customYear,
-                        customQuarter = tfMapping["custom_quarter"] as String?,
-                        customDate = tfMapping["custom_date"] as String?,
-                        customWeek = tfMapping["custom_week"] as String?,
-                        customPeriod = tfMapping["custom_period"] as String?,
-                        customSeason = tfMapping["custom_season"] as String?
+                        customQuarter = tfMapping["custom_quarter"] as? String,
+                        customDate = tfMapping["custom_date"] as? String,
+                        customWeek = tfMapping["custom_week"] as? String,
+                        customPeriod = tfMapping["custom_period"] as? String,
+                        customSeason = tfMapping["custom_season"] as? String
                 )
             }
 
@@ -64,18 +66,18 @@
                 errorCollector.addIssueFromTemplate(ErrorTemplate.CALENDAR_DEFINITION_MUST_HAVE_TIMEFRAME_ORDINAL_MAPPING, fileAndLineNumFromParams(lookmlDef))
             }
             val timeframeOrdinalMapping = timeframeOrdinalMappingDef?.let { tfOrdinalMapping ->
-                val customYear = tfOrdinalMapping["custom_year"] as String?
+                val customYear = tfOrdinalMapping["custom_year"] as? String
                 if (customYear == null) {
                     errorCollector.addIssueFromTemplate(ErrorTemplate.CALENDAR_DEFINITION_TIMEFRAME_ORDINAL_MAPPING_MISSING, fileAndLineNumFromParams(tfOrdinalMapping), listOf("custom_year"))
                     return@let null
                 }
                 TimeframeOrdinalMapping(
                         customYear = customYear,
-                        customQuarter = tfOrdinalMapping["custom_quarter"] as String?,
-                        customDate = tfOrdinalMapping["custom_date"] as String?,
-                        customWeek = tfOrdinalMapping["custom_week"] as String?,
-                        customPeriod = tfOrdinalMapping["custom_period"] as String?,
-                        customSeason = tfOrdinalMapping["custom_season"] as String?
+                        customQuarter = tfOrdinalMapping["custom_quarter"] as? String,
+                        customDate = tfOrdinalMapping["custom_date"] as? String,
+                        customWeek = tfOrdinalMapping["custom_week"] as? String,
+                        customPeriod = tfOrdinalMapping["custom_period"] as? String,
+                        customSeason = tfOrdinalMapping["custom_season"] as? String
                 )
             }
 
@@ -83,9 +85,10 @@
             // are read from it.
             val previousOrdinalMappingDef = (lookmlDef["previous_ordinal_mapping"] as? Map<String, Any?>)
             val previousOrdinalMapping = previousOrdinalMappingDef?.let { tfOrdinalMapping ->
+                // Both entries are optional, so a value that is not a string is read as null.
                 PreviousOrdinalMapping(
-                        customDate = tfOrdinalMapping["custom_date"] as String?,
-                        customWeek = tfOrdinalMapping["custom_week"] as String?
+                        customDate = tfOrdinalMapping["custom_date"] as? String,
+                        customWeek = tfOrdinalMapping["custom_week"] as? String
                 )
             }
 
